The menu tests check the list of titles only once, in the first test, and never again. The test with pages arriving after the menu list exists passes as soon as the list reaches nine rows, even if the same pages are appended again a moment later. Nothing checks that the menu keeps the same rows after being used and reopened, or that page entries close the menu the way screen entries do. The tests should require the exact titles wherever the menu is read, and the count should stay at nine. The rows should also survive repeated trips through the menu.

Today the first test opens the menu, waits until the list has children, and reads every row title through rowTexts. It then makes two assertions. The first six titles must be Donate, Events, Issues, News, Videos and Volunteer in that order. The remaining titles, once sorted, must be Leaders Briefing, Meet the Candidate and Upcoming Events. Because the sorted tail must equal a three-element list, the pair of assertions also pins the total at nine and rules out a page appearing twice. That is exactly the check I want elsewhere, but it lives inline in one test.

The second test, menuListIsToldWhenThePagesArriveAfterIt, builds a second MainActivity that is only created. It then waits with waitUntil for list.getCount() == 9. waitUntil returns the first time the condition holds, and nothing is asserted afterwards. The failure this test exists for is a menu list that never learns about the pages. Its mirror image is a list that is told twice and ends up with twelve rows. The current test cannot see that: if the count passes through nine and keeps growing, the wait has already succeeded. It also accepts any nine rows, not the expected ones.

The first step is to move the two title assertions into a static helper, assertMenuTitles, that takes a ListView. It sits with the other static helpers at the bottom of the class. The comment that explains why the page titles are sorted moves with it, since that is where the sorting now happens. The first test calls it on its list in place of the inline assertions, so it checks exactly what it checked before. A helper is better than copying the two assertEquals lines into every test. The expected titles then live in one place, and HomeScreenTest, which already borrows tapMenu from this class, can use the same check later if it wants.

In the restarted-activity test, I keep the waitUntil for nine rows. After it, I idle the main looper for another second with idleFor(Duration.ofSeconds(1)), the same call tapMenu already uses. Then I assert that getCount() is still 9 and call assertMenuTitles on the list. A second notification of the same pages would now show up as a count of twelve, or as a sorted tail with six entries that cannot equal the three expected titles. The comment above the test says the list "must still reach 9 rows", so it needs to say the list must reach and keep them.

There is one thing I cannot settle from this test alone. Pages may arrive from a background request rather than through the main looper. If so, a second of looper idling might not cover a late duplicate delivery. It still catches duplication triggered by anything the main looper runs, which is where the list's adapter is probably notified. A stronger guarantee would need a hook into the loading code, which this test class does not have.

The next gap is reuse. Nothing opens the menu, leaves through an entry, comes back and looks at the rows again. A list that re-adds the pages whenever it is shown, or whenever the fragment beneath it changes, would pass every current test. I add a third test, reopeningTheMenuKeepsTheSameRows. It starts the app, opens the menu, waits for nine rows and records the titles. It then loops over Events, Upcoming Events and Events again. Each round calls tapMenu, waits until the top fragment is an EventFragment, and checks that the menu is hidden. It then compares the current row titles with the recorded ones, presses imageButtonBack and confirms the top is GetToKnowFragment again. After the loop it runs assertMenuTitles once more.

I picked these two entries because the first test already shows where they lead. Events opens an EventFragment directly, and Upcoming Events reaches an EventFragment after the tap's idle. Both return home through imageButtonBack. The other screens, such as Donate or Volunteer, may lead to fragments without that back button, so I leave them out rather than guess. Mixing a screen entry and a page entry covers both kinds of row. Repeating Events makes the loop finish with a screen tap after a page tap.

Inside the loop I use waitUntil rather than a plain assertTrue for the fragment check. tapMenu idles for one second, and the first test notes that page entries switch only after that idle. waitUntil therefore works for both kinds of entry. Back on home after the previous round, the top is GetToKnowFragment, so the wait cannot pass on leftover state from the round before.

The loop relies on the same assumption the first test already makes. tapMenu clicks imageviewMenuButton and then calls performItemClick on the list whether or not the button click left the menu visible. In the first test the menu is already open when tapMenu clicks the button again, and the tap still opens EventFragment. The loop therefore does not click the menu button itself between rounds. It leaves opening the menu to tapMenu, exactly as callers use it today.

The first test gains two assertions. The comment in tapMenu says the idle lets "the menu closing run", and the first test checks View.GONE only after Events. I add the same check after Meet the Candidate has opened its WebViewFragment and after Upcoming Events has opened its EventFragment. Page entries must then hide the menu just as screen entries do. The first and third tests use menu, the linearLayout_menu view the first test already looks up.

As an example, take a list that appends the three pages on every notice and is notified twice. Today the restarted test sees the count reach nine and passes. Afterwards, the recheck finds twelve, and assertEquals(9, ...) fails before the title check runs. Take instead a list that re-adds pages whenever the menu opens. Today nothing fails. Afterwards, the first round of the new test reads twelve titles, and they differ from the recorded nine. For a correct list, every check sees the same nine titles in the same order: six screens, then the three pages.

No existing assertion is dropped or loosened. The inline title checks keep their expected values and only move into the helper. tapMenu, menuList, rowTexts, texts and sorted keep their names and signatures, so HomeScreenTest's call to tapMenu(main, "Events") behaves as before. The new code uses only calls the class already makes: waitUntil, top, shadowOf, idleFor, Duration and Arrays.asList. No import changes.

@@ -43,11 +43,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         ListView list = menuList(main);
         waitUntil(() -> list.getChildCount() > 0);
-        List<String> titles = rowTexts(list, 0, R.id.menu_title);
-        // The six screen entries always come first in this order. The page titles that follow are
-        // sorted before the comparison, so their order is not asserted.
-        assertEquals(Arrays.asList("Donate", "Events", "Issues", "News", "Videos", "Volunteer"), titles.subList(0, 6));
-        assertEquals(Arrays.asList("Leaders Briefing", "Meet the Candidate", "Upcoming Events"), sorted(titles.subList(6, titles.size())));
+        assertMenuTitles(list);
 
         tapMenu(main, "Events");
         assertTrue(top(main) instanceof EventFragment);
@@ -61,9 +57,12 @@
         // Page entries open their screen after the tap's one-second idle, so these waits do not
         // assume the switch has already happened.
         waitUntil(() -> top(main) instanceof WebViewFragment);
+        // Page entries close the menu just as screen entries do.
+        assertEquals(View.GONE, menu.getVisibility());
         assertEquals("http://127.0.0.1:1337/parse/health", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
         tapMenu(main, "Upcoming Events");
         waitUntil(() -> top(main) instanceof EventFragment);
+        assertEquals(View.GONE, menu.getVisibility());
         main.findViewById(R.id.imageButtonBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(main) instanceof GetToKnowFragment);
@@ -73,10 +72,38 @@
     public void menuListIsToldWhenThePagesArriveAfterIt() {
         MainActivity main = startApp();
         // The second activity is only created, not started, so its menu list may exist before the
-        // pages arrive. It must still reach 9 rows: the 6 screens plus 3 pages.
+        // pages arrive. It must still reach and keep 9 rows: the 6 screens plus 3 pages.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main.getIntent()).create().get();
         ListView list = menuList(restarted);
         waitUntil(() -> list.getCount() == 9);
+        // Reaching 9 once is not enough: a second notice of the same pages must not append them
+        // again, so the count is checked once more after a further second of idling, and the rows
+        // must be the expected entries rather than any nine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9, list.getCount());
+        assertMenuTitles(list);
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsTheSameRows() {
+        MainActivity main = startApp();
+        View menu = main.findViewById(R.id.linearLayout_menu);
+        main.findViewById(R.id.imageviewMenuButton).performClick();
+        ListView list = menuList(main);
+        waitUntil(() -> list.getCount() == 9);
+        List<String> before = rowTexts(list, 0, R.id.menu_title);
+        // Each round opens the menu through tapMenu, leaves through a screen or page entry and
+        // comes back home. The rows must neither grow nor reorder along the way.
+        for (String title : Arrays.asList("Events", "Upcoming Events", "Events")) {
+            tapMenu(main, title);
+            waitUntil(() -> top(main) instanceof EventFragment);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(before, rowTexts(menuList(main), 0, R.id.menu_title));
+            main.findViewById(R.id.imageButtonBack).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(top(main) instanceof GetToKnowFragment);
+        }
+        assertMenuTitles(menuList(main));
     }
 
     static ListView menuList(MainActivity main) {
@@ -123,4 +150,17 @@
         s.sort(null);
         return s;
     }
+
+    /**
+     * Asserts that list shows the six screen entries in their fixed order followed by the three
+     * pages, each exactly once.
+     */
+    static void assertMenuTitles(ListView list) {
+        List<String> titles = rowTexts(list, 0, R.id.menu_title);
+        // The six screen entries always come first in this order. The page titles that follow are
+        // sorted before the comparison, so their order is not asserted, but a page listed twice
+        // makes the lists differ.
+        assertEquals(Arrays.asList("Donate", "Events", "Issues", "News", "Videos", "Volunteer"), titles.subList(0, 6));
+        assertEquals(Arrays.asList("Leaders Briefing", "Meet the Candidate", "Upcoming Events"), sorted(titles.subList(6, titles.size())));
+    }
 }
